The product parser attaches a sconto to whatever id it has seen so far. If a prodotto lists its sconto before its id, the discount is filed under an empty or missing key instead of under that product. A sconto of the next product can be lost the same way.

num_pagine and sconto are also pushed into the parsed data on every text chunk, so a split value is stored first partly and then whole.

Every value should reach the parsed data once and complete. Each sconto inside a prodotto should be keyed by that prodotto's own id, wherever the id stands.

The handler collects element text into `testo`, which `startElement` resets, and keeps an `in_` flag per element. For id, nome, immagine and euro the value reaches `xmlparsing` in `endElement`, once the element is closed. num_pagine and sconto work differently. `characters` calls `setNumPages(testo)` and `setSconti(idProd, testo)` each time a chunk arrives, passing all the text read so far. The comment there says so outright: "the others get all of their text so far".

There are two separate problems. The first is partial values. SAX may deliver one text node in several pieces, and an entity reference is enough to split it. A sconto written as "20&#37;" comes in as "20" and then "%". Today that produces setSconti(id, "20") followed by setSconti(id, "20%"). For num_pagine "12" split into "1" and "2", setNumPages receives "1" and then "12". If those setters overwrite, the final value happens to be right. If either of them appends, which I still have to check in ElencoProdottiClass, the parsed data keeps a wrong partial entry next to the right one.

The second problem is attribution. The sconto key is `idProd` at the moment the sconto text is read. When a prodotto places its sconto before its id, the key is whatever `idProd` holds then. For the very first product that is null. After any earlier product it is "", because the prodotto branch of `endElement` clears it. The existing comment accepts this ("It is null or \"\" if no id was read yet"), but the result is a discount the caller cannot link to any product. Element order inside a prodotto is a property of the feed, not something the handler should rely on.

The fix for the first problem is to stop touching `xmlparsing` in `characters` at all. num_pagine gets stored in `endElement` from the complete `testo`, as id and euro already are. `characters` then only accumulates: it appends to `testo`, plus to `nome` or `img1` while those flags are set. The long branch on `in_pages` and `in_sconto` goes away, and the comment above it has to describe the new rule, that nothing is handed over until the element closes.

For the second problem a sconto cannot be stored even when its own element closes, because the id may still lie ahead. The only point where a prodotto's id is certainly known is when the prodotto closes. So sconti read inside a prodotto are held in a list of pending values, and the prodotto branch of `endElement` flushes them with `setSconti(idProd, …)`, in document order. It then clears the list and resets `idProd` to "" as before. I use a list rather than a single string because nothing in the handler limits a prodotto to one sconto. Today several sconto elements each produce their own setSconti call, and I want to keep that. This needs imports for `java.util.ArrayList` and `java.util.List`.

An alternative the code seems to invite is to buffer every field of the product (id, nome, immagine, euro) and emit them all at the close of the prodotto. I am not doing that. Those four already work. Moving them would change when the parallel lists in ElencoProdottiClass grow, for no gain, and it would make the calls to setID, setNomi, setImages and setPrezzi depend on the product being closed. Only sconto has a dependency on another field, so only sconto is deferred.

A sconto outside any prodotto has no id to wait for. Today it is keyed by `idProd`, which is "" after a prodotto or the last id read outside one. I keep that behaviour by storing it straight away in `endElement` when `in_prodotto` is false. `endElement` for sconto therefore branches on `in_prodotto`. That flag is still true at that point, because it only drops when the prodotto itself closes.

Two examples show the difference. For the first prodotto in `<prodotto><sconto>10</sconto><id>7</id>…</prodotto>`, the current lines call setSconti(null, "10") while reading the sconto text. The new lines call nothing then, and call setSconti("7", "10") once when the prodotto closes. For the same shape as the second product, today's key is "" instead of null. The new key is again that product's id. For `<num_pagine>12</num_pagine>` split as "1" and "2", the current code makes two calls and the new code makes one, setNumPages("12").

There are edge cases. A prodotto with no id at all still flushes its sconti keyed by `idProd`, which is "" or null just as today, so nothing changes there. A prodotto with two ids now keys its sconti by the last one, while today a sconto between the ids takes the first one. Since the comment on the sconto branch in `characters` already speaks of the last id read, I accept that. The order of calls also shifts slightly: a product's setSconti now comes after its setPrezzi and the other setters rather than in between. ElencoProdottiClass probably keys sconti by id, so that should not matter, but it is worth checking. Whitespace between the children of a prodotto lands in `testo`, but the prodotto branch never reads `testo`, so it does no harm.

The handler is created once per parse in the callers I know of, and `startDocument` already builds a fresh `ElencoProdottiClass`. A parse that fails half way could still leave pending sconti behind in a reused handler. So `startDocument` also clears the pending list, for the same reason it replaces `xmlparsing`. The class comment gets a sentence on when values are stored. The outdated comment on clearing `idProd` is rewritten, since the situation it described, a sconto read before the next product's id, no longer uses `idProd` at read time.

The existing comment "L'ordine degli if va controllato" stays. The remaining nome and img branches in `characters` still depend on which flag wins. Callers that create handlers and read `getParsedData()` see the same API. Only the key, the count and the order of setSconti calls, and the count of setNumPages calls, change.

A test should feed a prodotto whose sconto precedes its id and assert that the discount is found under that id. It should feed a sconto and a num_pagine containing a character reference, so the parser splits the text, and assert the whole value is stored exactly once. It should also check that a sconto after the id, the common layout, keeps the same key as today.

@@ -1,4 +1,7 @@
 package it.jalvelix.bio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,6 +9,8 @@
 
 /**
  * SAX handler filling an ElencoProdottiClass; each in_ flag is true while its element is open.
+ * Values are stored whole when their element closes; the sconti of a prodotto when the prodotto
+ * closes, keyed by its id wherever that id stands.
  */
 public class NovitaHandler extends DefaultHandler{
     //La classe contenente i dati fa da "contenitore"
@@ -23,6 +28,9 @@
     String img1;
     // The text of the element being read: the parser may hand it in several pieces (an entity splits it)
     String testo = "";
+    // Sconto values read inside the current prodotto: they are keyed by the product's id, which may
+    // come after them, so they are handed over only when the prodotto closes
+    private List<String> scontiInAttesa = new ArrayList<String>();
 
     //Mi serve un metodo di ritorno per estrarre
     //i dati.
@@ -35,6 +43,8 @@
     public void startDocument() throws SAXException {
     	// Fresh container per document, so a reused handler never mixes two parses.
     	xmlparsing = new ElencoProdottiClass();
+    	// Sconti left pending by a parse that stopped half way must not leak into this one.
+    	scontiInAttesa.clear();
     }
 
     @Override
@@ -77,6 +87,8 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     	if (localName.equals("num_pagine")) {
             this.in_pages = false;
+            // Whole text only: the parser may split it, and a partial count must never be stored
+            xmlparsing.setNumPages(testo);
         }else if(localName.equals("id")){
         	this.in_id = false;
         	idProd = testo;
@@ -92,11 +104,22 @@
         	xmlparsing.setPrezzi(testo);
         }else if(localName.equals("prodotto")){
         	this.in_prodotto = false;
-        	// Cleared so a sconto read before the next product's id is keyed by "", not by the old
-        	// id.
+        	// The product is complete: its sconti get the last id read inside it, wherever they stood
+        	for (String sconto : scontiInAttesa) {
+        		xmlparsing.setSconti(idProd, sconto);
+        	}
+        	scontiInAttesa.clear();
+        	// Cleared so a sconto outside any prodotto is keyed by "", not by the old id.
         	idProd = "";
         }else if(localName.equals("sconto")){
         	this.in_sconto = false;
+        	if (this.in_prodotto) {
+        		// Held back: the id of this prodotto may still be ahead
+        		scontiInAttesa.add(testo);
+        	} else {
+        		// Outside a prodotto there is no id to wait for
+        		xmlparsing.setSconti(idProd, testo);
+        	}
         }
     }
 
@@ -107,19 +130,13 @@
     @Override        
     public void characters(char []ch, int start, int length) {
     	//L'ordine degli if va controllato
-    	// Text may arrive in several chunks, e.g. "Mi" then "ele" for "Miele": id, nome, immagine and euro are
-    	// added to their lists in endElement, once whole; the others get all of their text so far.
+    	// Text may arrive in several chunks, e.g. "Mi" then "ele" for "Miele": nothing is handed to
+    	// xmlparsing here, every value is stored in endElement, once whole.
     	testo += new String(ch, start, length);
-    	if (this.in_pages){
-            xmlparsing.setNumPages(testo);
-    	} else if(this.in_nome){
+    	if(this.in_nome){
     		nome = nome + new String(ch, start, length);
     	} else if(this.in_img){
     		img1 = img1 + new String(ch, start, length);
-    	} else if(this.in_sconto){
-    		// Keyed by the last id read in the current prodotto. It is null or "" if no id was
-    		// read yet.
-    		xmlparsing.setSconti(idProd, testo);
     	}
     }
 }
